When Health Connect values for one type are read over a long date range, everything parsed goes to the server in a single upload. The request grows without limit as the range grows, and if it fails, nothing from that range is delivered. Please bound how many values one upload carries, so a failure costs only part of a range. All values must still be sent, in order, as a range sync. Small results should still go out as one upload. A range may now report several upload errors.

Today the callback hands the complete `epochValues` list to a single `dataService.uploadEpoch` call, tagged `HC_SYNC_RANGE`, with one `UploadEpochResultHandler` attached. Nothing here limits how long that list can be. Its length depends on how dense the type is and how wide the span from `dataStart` to `dataEnd` is, so a minute-level type read over several weeks produces one very large request. The outcome is also all or nothing: one request has one result, and if it fails, every value of that type and range goes undelivered together.

I want to split the parsed values into consecutive batches and make one upload call per batch. The callback is the right place for this, because it is where the parsed list meets the upload call, and it already holds everything a result handler needs. The other option would be to have the caller ask for narrower date ranges, but that bounds time and not volume: a dense type could still overflow a short range, while a sparse one would cost extra reads for nothing. `ReadAndUploadTypesSuspend` constructs this callback, and since the constructor keeps its parameters, that call needs no change.

For the splitting I use `chunked` from the standard library. It keeps the order, leaves a shorter last batch and returns independent lists. Cutting `subList` views by hand would do the same job with index arithmetic, and would leave the uploader holding views onto a shared list, which is a needless risk if it serialises them later. I set the limit at 5,000 values in a private constant. That number is a judgement, not a documented server limit: it is large enough that ordinary results stay whole and small enough to keep a request bounded.

Take 12,000 parsed values. Under the present lines that is one `uploadEpoch` call carrying all 12,000. With the limit it becomes three calls carrying 5,000, 5,000 and 2,000, each with the same sync source. If the second one fails, the first and third can still be delivered. With 800 values there is one call with 800 before and after, and exactly 5,000 also stays a single call, while 5,001 gives a batch of 5,000 followed by a batch of one.

Each batch gets its own `UploadEpochResultHandler`, built with the same arguments as now, so all outcomes of a range land in the same `errors` list and the same `anyData` flag. The handler probably adds errors on failure and raises the flag on success; if so, a partly delivered range ends with both errors and data, and several failing batches leave several entries. Each handler is still given the full `dataStart` and `dataEnd`, because the batches are cut by count and I have no narrower dates to offer.

Two things still have to be checked. If `uploadEpoch` is asynchronous, several results may arrive close together, so adding to `errors` must be safe in that situation. It also has to be confirmed that the server adds the values of a range sync to what it holds and does not replace the whole range with each request. An exception thrown directly by `uploadEpoch` would propagate as it does now, and the remaining batches would then not be started; I leave that alone, since failures are meant to reach the result handler.

The header comment speaks of a single upload and the class description says only that the parsed values are uploaded, so they need to describe batches. A test should pin down the batch sizes for 5,000, 5,001 and 12,000 values, that the batches joined together equal the input in order, that each call carries `HC_SYNC_RANGE`, and that one failing batch does not stop the following ones from being uploaded.

@@ -1,7 +1,8 @@
 /*
  * Handles the read-and-parse result for one type over one date range. It folds the parse errors
- * into the shared error list and logs when nothing was parsed. Otherwise it starts an upload whose
- * result handler receives the same errors list and anyData flag.
+ * into the shared error list and logs when nothing was parsed. Otherwise it uploads the values in
+ * batches of limited size. Each batch has its own result handler, and all of these handlers receive
+ * the same errors list and anyData flag.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -18,8 +19,9 @@
 import java.util.Date
 
 /**
- * Callback for the records read for one type. Uploads the parsed values and
- * accumulates errors.
+ * Callback for the records read for one type. Uploads the parsed values in
+ * batches of at most [MAX_VALUES_PER_UPLOAD] and accumulates the errors of
+ * the read and of every batch.
  */
 internal class ReadAndUploadCallback(
     private val connector: GarlerexHealthConnectConnector,
@@ -29,6 +31,12 @@
     private val errors: MutableList<GarlerexError>,
     private val anyData: Ref.BooleanRef
 ) : (GarlerexResponse<List<EpochValue>>) -> Unit {
+
+    private companion object {
+        // Upper bound for the values sent in one request. It keeps the request size independent
+        // of the length of the date range.
+        const val MAX_VALUES_PER_UPLOAD = 5_000
+    }
 
     override fun invoke(readParseResponse: GarlerexResponse<List<EpochValue>>) {
         // Errors are collected first, so they are kept even when values are also present and
@@ -48,10 +56,24 @@
                 GarlerexHealthConnectConnector.currentApplication.applicationContext,
                 Source.HEALTH_CONNECT
             )
-            // The upload is tagged as a range sync, and its outcome is handled by
-            // UploadEpochResultHandler, not here.
+            uploadInBatches(dataService, epochValues)
+        }
+    }
+
+    /**
+     * Uploads the values in their given order, one request per batch. A failed
+     * batch does not keep the others from being delivered.
+     */
+    private fun uploadInBatches(
+        dataService: GarlerexDataService,
+        epochValues: List<EpochValue>
+    ) {
+        for (batch in epochValues.chunked(MAX_VALUES_PER_UPLOAD)) {
+            // Every batch is tagged as a range sync, and its outcome is handled by its own
+            // UploadEpochResultHandler, not here. The handlers get the dates of the whole range,
+            // because batches are cut by count and not by time.
             dataService.uploadEpoch(
-                epochValues, ServiceNetworkClient.HeaderSyncSource.HC_SYNC_RANGE,
+                batch, ServiceNetworkClient.HeaderSyncSource.HC_SYNC_RANGE,
                 UploadEpochResultHandler(connector, dataType, dataStart, dataEnd, errors, anyData)
             )
         }
